The SWAT SSID merge flow can end in Error for several different reasons, and none of them leave a trace. Possible causes are no cached main Wi-Fi, the router answering false, a failed request or fetch, or the network still being split after an outside merge. Support needs to tell these cases apart from the device log. The log must not contain any SSIDs or passwords.

The merge state is published through mSwatWifiImprovement, and the UI only learns Init, InProgress, Completed or Error. In startInAppSwatWiFiMergeImprovement, a null result from getLocalMainWifiInfo emits Error and returns. A false result from splitMainWifi also emits Error. So does the error consumer, a lambda that drops the Throwable. In checkWiFiAfterOutsideAppSwatMergeImprovement, the failure lambda also drops the Throwable. The success lambda turns a still-split network into Error too. That makes five ways to reach the same state, with nothing recorded about which one happened. The exception, which is the most useful piece, is thrown away at both call sites.

The fix is to log at the points where the decision is made, inside these two methods. The class has no logging yet. It already depends on the Android platform through Handler and Looper, so android.util.Log with a class-level TAG fits without a new dependency. I could instead log in registerToSwatWifiImprovementBS or in the UI, but by then only the enum value is left and the cause is gone. Logging in the six-argument updateMainWifi would cover every write, not just the merge, and would still not see the cached-details check or the split re-check. The logging belongs where the branches are.

I log levels by meaning. Each Error path gets a warning, or an error with the Throwable when one exists. The start of each flow and the successful outside-merge check get debug lines. The messages must carry no SSID or password. mergedDetail and the fetched details hold both, so I log only the boolean from isSplitWifi and the outcome. The success lambda of the outside check now reads isCurrentMainWiFiSplitted once into a local and uses it for both the log and the emission. This keeps the emitted value the same as before, because the expression is the same. The in-app callbacks still call updateLocalWifiManager only when res is true, and they emit the same states.

Two edge cases. First, isCurrentMainWiFiSplitted returns false when no main details are cached, so the outside check can log "merged" and emit Completed when the cached details have no main details. That is today's behaviour, and I leave it alone. Second, the Handler lambda runs on whatever Looper posted it, and Log is safe from any thread. A test should confirm the emitted sequences are unchanged in each case. With no cached details the sequence is Error alone. With res false it is InProgress then Error. With a fetch failure after the outside merge it is InProgress then Error.

Take the in-app flow when the router answers false. Today the subscriber sees InProgress then Error, and the log is empty. With the change the subscriber sees the same two values. The log gets a debug line saying the merge was sent with split true, then a warning that the router answered false. Take the outside flow where the fetch fails with a timeout. Today the exception vanishes. With the change it is written with its stack trace next to the "fetch failed" message, and Error is still emitted.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vdurmont.emoji.EmojiParser;
 
@@ -50,6 +51,8 @@
 
 public class CpeWifiManager {
 
+    private static final String TAG = "CpeWifiManager";
+
     /**
      * Holds the last Wi-Fi details. getLocalWifiInfo reads its current value, and
      * getWiFiInfoFlowable and updateLocalWifiManager push into it. A new subscriber gets the
@@ -174,11 +177,21 @@
      * thread.
      */
     private static void checkWiFiAfterOutsideAppSwatMergeImprovement() {
+        Log.d(TAG, "SWAT merge done outside the app, checking main Wi-Fi in 15 s");
         mSwatWifiImprovement.onNext(SwatWifiImprovement.InProgress);
         AppTimer.startTimer(15000);
-        new Handler(Looper.myLooper()).postDelayed(() -> getWifiInfo(WifiType.main, (wiFiDetails) ->
-                        mSwatWifiImprovement.onNext(isCurrentMainWiFiSplitted() ? CpeWifiManager.SwatWifiImprovement.Error : CpeWifiManager.SwatWifiImprovement.Completed),
-                (e) -> mSwatWifiImprovement.onNext(CpeWifiManager.SwatWifiImprovement.Error), false)
+        new Handler(Looper.myLooper()).postDelayed(() -> getWifiInfo(WifiType.main, (wiFiDetails) -> {
+                    boolean stillSplit = isCurrentMainWiFiSplitted();
+                    if (stillSplit)
+                        Log.w(TAG, "SWAT merge check: main Wi-Fi is still split after the outside merge");
+                    else
+                        Log.d(TAG, "SWAT merge check: main Wi-Fi is merged");
+                    mSwatWifiImprovement.onNext(stillSplit ? CpeWifiManager.SwatWifiImprovement.Error : CpeWifiManager.SwatWifiImprovement.Completed);
+                },
+                (e) -> {
+                    Log.e(TAG, "SWAT merge check: main Wi-Fi fetch failed", e);
+                    mSwatWifiImprovement.onNext(CpeWifiManager.SwatWifiImprovement.Error);
+                }, false)
                 , 15000L);
     }
 
@@ -574,10 +587,12 @@
         CPE_WifiMainDetail mainDetail = CpeWifiManager.getLocalMainWifiInfo();
 
         if (mainDetail == null) {
+            Log.w(TAG, "SWAT in-app merge: no cached main Wi-Fi details, reporting Error");
             mSwatWifiImprovement.onNext(SwatWifiImprovement.Error);
             return;
         }
 
+        Log.d(TAG, "SWAT in-app merge: sending merged main Wi-Fi (split was " + mainDetail.isSplitWifi() + ")");
         mSwatWifiImprovement.onNext(SwatWifiImprovement.InProgress);
         CPE_WifiMainDetail mergedDetail = (CPE_WifiMainDetail) mainDetail.clone();
         // clone is shallow and splitMainWifi changes band5, so the copy gets its own
@@ -586,9 +601,14 @@
                 (res) -> {
                     if (res)
                         CpeWifiManager.updateLocalWifiManager(mergedDetail, null);
+                    else
+                        Log.w(TAG, "SWAT in-app merge: router answered false");
                     mSwatWifiImprovement.onNext(res ? SwatWifiImprovement.Completed : SwatWifiImprovement.Error);
                 },
-                (e) -> mSwatWifiImprovement.onNext(SwatWifiImprovement.Error));
+                (e) -> {
+                    Log.e(TAG, "SWAT in-app merge: request failed", e);
+                    mSwatWifiImprovement.onNext(SwatWifiImprovement.Error);
+                });
     }
 
     public static void startSwatWifiMergeImprovement() {
